ConversationTime only understands epoch milliseconds. A time string in epoch seconds parses without complaint but lands in January 1970, so dates and summaries come out wrong. Callers holding seconds values need a way to say so and get the right message time.

Today the constructor passes the raw string to Long.valueOf and stores the result directly as timestamp in milliseconds. It falls back to TimeSync's current time only when the string is empty or does not parse. A seconds value is perfectly numeric, so it takes the normal path and is read as milliseconds. For "1700000000" that gives a timestamp of 1,700,000,000 ms, about twenty days after the epoch. The date and time strings, isSameDate, and getSummary then all work from that 1970 instant.

I don't want to guess the unit from the size of the number. Any threshold would silently change what existing callers get for small values, and those callers pass milliseconds, for example String.valueOf(TimeSync.getInstance().getCurrentTime()). Instead I make the unit an explicit choice. The existing single-argument constructor delegates with valueInSeconds false, so every current call site behaves exactly as before. A new two-argument constructor lets a caller declare that the numeric value is in seconds. The conversion happens once, right after parsing, so the date and time strings and all the getters see the same millisecond timestamp. The header comment describes the input as epoch milliseconds only, so it needs rewording to mention the option.

For the multiplication I use Math.multiplyExact. A seconds value too large to fit in milliseconds then throws ArithmeticException inside the existing try. That reaches the same catch branch as a non-numeric string: it logs through AppLogger and falls back to the current time instead of wrapping to a nonsense value. Empty and non-numeric input is unaffected by the flag. getRawValue still returns the string as given, so for a seconds caller it holds the seconds text, not the converted number.

With "1700000000", the one-argument form still yields 1,700,000,000 ms. The two-argument form with true yields 1,700,000,000,000 ms, which is November 2023. A test should pin both of these, plus a maximal long with true falling back to the current time, and "12:30" with true still falling back as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a message time given as epoch milliseconds in a string. When the string is empty or not a
+ * Wraps a message time given in a string as epoch milliseconds, or as epoch seconds when the caller
+ * asks for it. When the string is empty or not a
  * number, it falls back to the synced current time. The constructor fixes timestamp and the date
  * and time strings once. The getters format timestamp on demand, and isSameDate and getSummary
  * compare against the stored date string.
@@ -20,6 +21,15 @@
     private String rawValue = "";
 
     public ConversationTime(String rawTimeValue) {
+        this(rawTimeValue, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when valueInSeconds is true a numeric value is
+     * read as epoch seconds and converted to milliseconds. A value too large to convert is treated
+     * like a non-numeric one and replaced by the current time.
+     */
+    public ConversationTime(String rawTimeValue, boolean valueInSeconds) {
         rawValue = rawTimeValue;
         if (Validator.isEmpty(rawTimeValue)) {
             timestamp = TimeSync.getInstance().getCurrentTime();
@@ -28,6 +38,9 @@
                 // A non-numeric value such as "12:30" throws here and is replaced by the current
                 // time.
                 timestamp = Long.valueOf(rawTimeValue);
+                if (valueInSeconds) {
+                    timestamp = Math.multiplyExact(timestamp, 1000L);
+                }
             } catch (Exception e) {
                 timestamp = TimeSync.getInstance().getCurrentTime();
                 AppLogger.logException("ConversationTimeObj", e);
